The disk cache can get stuck on a key. If writing a value fails partway, for example when the value is null, the entry's editor is never released. After that, every later put for that key is silently dropped, and get returns null even though an older value is still on disk. update can also throw a NullPointerException at the caller when the entry changes under it or another write is open. Reads should never depend on being able to edit. A failed write should leave the previous value readable and the key writable. update should never crash the caller.

Today `get` does not read the value from the snapshot it already holds. It calls `snapshot.edit()`, reads index 0 through `editor.getString(0)`, then commits that empty edit and flushes. A read therefore needs the right to edit the entry. DiskLruCache gives out one editor per key at a time, and `Snapshot.edit()` hands back null when another editor is open or when the entry has changed since the snapshot was taken. In either case `editor.getString(0)` throws a NullPointerException. The `catch (Exception e)` around it swallows that, and `get` returns null even though a clean value is sitting on disk. Every read also writes a DIRTY/CLEAN pair to the journal and forces a flush, which costs I/O for no reason.

`put` has the other half of the problem. It takes `mCache.edit(pKey)`, calls `editor.set(0, value)`, commits and flushes, and if anything throws the outer catch prints the trace and moves on. Nothing ever aborts the editor. As far as I know the library, the entry stays marked as being edited for as long as the process lives. After that `mCache.edit(pKey)` returns null for that key, the next `editor.set` throws a NullPointerException, and that is swallowed too. The result is that one failed write locks the key. Later puts vanish without a trace, `get` returns null through the path above, and `remove` probably refuses to drop the entry while an editor is open.

The easiest trigger is a null value. `put("a", null)` gets an editor, and `set(0, null)` ends up writing a null string, which throws inside `set` before `commit` is reached. The editor is left open. A later `put("a", "x")` then gets a null editor and does nothing. A `get("a")` returns null even if an earlier clean value for `a` exists. Under the new code, the failed `set` is followed by `editor.abort()`. The entry is released, the previous clean value stays readable, no time is recorded for the failed write, and the following `put("a", "x")` commits normally and records its time.

`update` is worse. It calls `snapshot.edit()` and uses the result straight away. When that returns null, the NullPointerException is not caught, because `update` only catches `IOException`. So it escapes to whoever called `update`. A failure inside `editor.set` leaves the editor open here exactly as in `put`, because the `finally` only closes the snapshot.

The fix has two parts. First, reading must not go through an editor at all. `get` should take the value with `snapshot.getString(0)` and close the snapshot. That is the read API the library provides. It works while another write to the same key is open, because the snapshot reads the last clean file. It also no longer touches the journal on every read. `get` still returns null when the cache is unavailable, the entry is missing or the read fails, so `PJNetwork`'s use of it is unchanged.

Second, every write must end in either a commit or an abort. Both `put` and `update` do the same three steps: set index 0, commit, flush. So I am pulling those steps into one private helper that takes the editor and the value, tracks whether `commit` returned, and aborts in a `finally` when it did not. It returns true only when both the commit and the flush succeed. That keeps the existing rule that the time is recorded only after commit and flush. `put` and `update` then call `setCacheTime` only on a true result, so a failed write still leaves the old time beside the old value, just as the old value itself is kept by the abort.

I also considered the library's `abortUnlessCommitted()`, which would make the `finally` a single call. I am not sure every DiskLruCache release this project may build against has it. A local flag plus plain `abort()` works against any of them and says exactly what happens. Another option is making the public methods synchronized, but that would not help. The lock-up comes from exceptions leaving editors open, not from threads racing, so a per-key editor that is never released stays stuck under any locking.

The abort itself can fail. If `commit` threw after the library had already released the editor, `abort()` will throw an `IllegalStateException`, or an `IOException` if the journal cannot be written. I catch and print that inside the `finally` so it never replaces the real failure or escapes from `update`. The helper catches `Exception`, so a `NullPointerException` from a null value is handled the same way as an `IOException`. That matters for `update`, whose own catch only covers `IOException`.

When `commit` succeeds but `flush` throws, the value is committed and I must not abort. The flag covers this, since it is set right after `commit` returns. The helper then returns false, so no time is recorded. That matches today's behaviour, where a throwing flush skips `setCacheTime`.

`put` also needs a null check on `mCache.edit(pKey)`. A write from another thread may genuinely still be open for that key, and today that case shows up only as a swallowed NullPointerException. With the check, `put` simply leaves the current value and its time alone. `update` gets the same check on `snapshot.edit()`. For `update` that also covers the case where the entry was removed or rewritten between `mCache.get(pkey)` and `edit()`. It keeps the existing rule that only an existing entry is rewritten, and a missing one gets no time.

The comments need to match. The javadoc on `get` currently says the value is read through an editor that is then committed and flushed, which stops being true. The comment in `put` about the time being recorded only after commit and flush should now refer to the helper's result. The class header says put and update record the time. I will add that this happens only when the write commits, and that a failed write is aborted. The `VALUE_COUNT` note about index 0 stays true.

Nothing visible to callers changes when things go right. `put`, `get`, `update` and `remove` keep their signatures. The time keys in SharedPreferences and the on-disk format and `VERSION` are untouched, so existing caches stay valid. `MagTemplateTest`'s `remove` call and `PJNetwork`'s `isExpiredTime`, `get`, `remove` and `put` calls compile and behave as before on the normal path. The only differences are on failure paths. `update` no longer throws a NullPointerException, and keys are no longer locked by an earlier failed write.

A test should pin down several cases. A `put` with a null value followed by a `put` with a real value must make `get` return the real value and `isExpiredTime` return false. A `get` must still return the stored value while an editor for that key is held open elsewhere. An `update` after the entry has been removed, or while it is being edited, must return quietly without changing the value or recording a time. A plain `put` then `get` round trip must give back the same string, which shows the snapshot read returns what the editor wrote.

@@ -2,9 +2,11 @@
  * Stores string values on disk in a DiskLruCache under pj_cache in the app's files directory, and
  * keeps a write time for each entry in a separate SharedPreferences file. Every public method
  * first turns the caller's key into an MD5 hex digest with key(), and both the disk entry and its
- * time are stored under that digest. put and update record the time, remove clears both, and get
- * ignores expiry, so callers check isExpiredTime first. If the cache cannot be opened, mCache
- * stays null and the disk methods do nothing.
+ * time are stored under that digest. put and update record the time only when the new value is
+ * committed; a write that fails is aborted, so the entry is not left locked and its previous value
+ * and time stay readable. remove clears both, and get reads the last committed value straight from
+ * a snapshot and ignores expiry, so callers check isExpiredTime first. If the cache cannot be
+ * opened, mCache stays null and the disk methods do nothing.
  */
 package com.miribex.network;
 
@@ -115,6 +117,34 @@
     getSharedPreference().edit().putLong(String.format(KEY_CACHE_TIME, key), System.currentTimeMillis()).apply();
   }
 
+  /**
+   * Writes value at index 0 through editor, commits it and flushes the journal. Every path ends
+   * in either a commit or an abort, so a failed write never leaves the entry locked for later
+   * edits, and an aborted write keeps the previous committed value readable. Returns true only
+   * when both the commit and the flush succeed, which is when callers record the write time.
+   */
+  private boolean writeValue(@NonNull DiskLruCache.Editor editor, String value) {
+    boolean committed = false;
+    try {
+      editor.set(0, value);
+      editor.commit();
+      committed = true;
+      mCache.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (!committed) {
+        try {
+          editor.abort();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public void close() {
     if (mCache != null) {
       try {
@@ -138,7 +168,8 @@
 
   /**
    * Returns null when the cache is unavailable, the entry is missing or the read fails; the value
-   * is read through an editor that is then committed and flushed.
+   * is read straight from the snapshot, so a read never opens an editor, never touches the journal
+   * and still works while another write to the same key is in progress.
    */
   public String get(String key) {
     String value = null;
@@ -147,10 +178,7 @@
         DiskLruCache.Snapshot snapshot = mCache.get(key(key));
         if (snapshot != null) {
           try {
-            DiskLruCache.Editor editor = snapshot.edit();
-            value = editor.getString(0);
-            editor.commit();
-            mCache.flush();
+            value = snapshot.getString(0);
           } finally {
             snapshot.close();
           }
@@ -184,12 +212,13 @@
       try {
         String pKey = key(key);
         DiskLruCache.Editor editor = mCache.edit(pKey);
-        editor.set(0, value);
-        editor.commit();
-        mCache.flush();
-        // The time is recorded only after the commit and flush succeed, because an exception skips
-        // this line.
-        setCacheTime(pKey);
+        // edit returns null while another write to the same key is still open; the current value
+        // and its time are then left as they are.
+        if (editor != null && writeValue(editor, value)) {
+          // The time is recorded only after the commit and flush succeed; a failed write is
+          // aborted and keeps the previous value and time.
+          setCacheTime(pKey);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -220,11 +249,12 @@
         // Only an existing entry is rewritten; a missing key stays absent and gets no time.
         if (snapshot != null) {
           try {
+            // edit returns null when the entry changed after the snapshot was taken or another
+            // write to it is still open; the update is then skipped instead of failing.
             DiskLruCache.Editor editor = snapshot.edit();
-            editor.set(0, value);
-            editor.commit();
-            mCache.flush();
-            setCacheTime(pkey);
+            if (editor != null && writeValue(editor, value)) {
+              setCacheTime(pkey);
+            }
           } finally {
             snapshot.close();
           }
